The chat list, comments and posts show any date older than yesterday as day and month only, for example "05 Mar". Once an item is more than a year old, or dated in another year because the device clock is off, that label looks just like a date from the current year. A comment from last March and one from this March read the same. The year should appear whenever a date falls outside the current year. Dates earlier in this year should still show as now, and so should the labels for today and yesterday.

Today `getFormattedDate` sorts a timestamp into one of three cases. If its calendar date equals today's, it shows the time. If it equals today minus one day, it shows the yesterday string. Everything else goes through `DATE_FORMAT`, whose pattern is "dd MMM". The comment in that last branch already admits the weakness: no year is shown. Being neither today nor yesterday says nothing about how far back the date lies, so a date from two years ago gets the same kind of label as one from last week.

I'll use an example with an English default locale and a current date of 10 March 2024. A comment created on 5 March 2023 at 14:00 comes out as "05 Mar", and so does one created on 5 March 2024. With the change, the first becomes "05 Mar 2023" and the second stays "05 Mar". A post from 1 February 2024 is in the current year, so it keeps "01 Feb". Chats and posts in this app can probably outlive a year, so this case will really happen.

The year is compared through `getCalendarDate()`, which the method already calls on both `nowTimestamp` and `mTimestamp` for the today and yesterday checks. `PlainDate` from the time4j library the file already uses exposes `getYear()`. Comparing those two ints keeps the decision in the same terms as the other two branches. The other option is to read `Calendar.YEAR` from the converted calendar. That would tie the result to how `GeneralUtils.convertPlainTimestampToCalendar` fills in fields, which I would then have to check. The plain-date comparison avoids that.

For the longer pattern I add a third thread-local formatter with "dd MMM yyyy", next to the other two. It follows the same rule: one `SimpleDateFormat` per thread, because the class is not thread-safe, built with `Locale.getDefault()` like its siblings. Building a new `SimpleDateFormat` inside the branch would work, but it would go against the pattern the file has set up for exactly this reason. These methods run from adapters while binding rows, where allocating a new formatter for every row is wasteful.

The branch logic moves into a small private helper. It takes both timestamps, converts the one to display into a `Calendar`, picks the formatter by year, and formats. The else branch in `getFormattedDate` then becomes a single call. The old inline comment about "dd MMM" and the missing year would now be false, so it goes. The class header comment says "a day-and-month date for anything else", and I extend it to say the year is added outside the current year. The helper is private, so nothing the adapters call changes name or signature. `getFormattedDate` and `formattedTime` keep their exact contracts.

The year boundary needs a look. On 1 January 2025, a timestamp of 31 December 2024 still matches the yesterday check, because `minus(1, CalendarUnit.DAYS)` crosses the year correctly. That check runs before the year check, so the result is still the yesterday label. A timestamp of 30 December 2024 seen on 1 January 2025 now reads "30 Dec 2024". That is the behaviour I want, because "30 Dec" alone would suggest the end of the coming year. Future dates in a later year, which can come from a skewed clock, also get the year, since the comparison is on equality and not on "earlier than". Future dates later in the current year keep the short form, just as they do now.

Nothing else changes. The today branch still calls `formattedTime`, the yesterday branch still reads `R.string.text_yesterday`, and `formattedTime` is untouched. The three adapters pass a `Context` and a `PlainTimestamp` and put the returned string in a text view. They compile unchanged and only see the longer label for dates outside the current year.

A test should fix the current moment, or compute dates relative to `Calendar.getInstance()`, and run under an English locale. A date earlier in the current year but older than yesterday should give the two-part "dd MMM" string with no year. A date exactly one year back on the same day and month should end in that four-digit year. A date in the next calendar year should also end in its year. Yesterday across a 1 January boundary should still give the yesterday string, not a dated label. A same-day timestamp should still give "HH:mm".

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps for display as a time for today, a "yesterday" label, or a day-and-month date
- * for anything else. It compares calendar dates with the current moment and converts through
- * Calendar for SimpleDateFormat.
+ * for anything else, with the year added when the date is not in the current year. It compares
+ * calendar dates with the current moment and converts through Calendar for SimpleDateFormat.
  */
 package com.azoft.freeforlunch.utils;
 
@@ -20,6 +20,8 @@
 
     private static final String DATE_TEMPLATE = "dd MMM";
 
+    private static final String DATE_WITH_YEAR_TEMPLATE = "dd MMM yyyy";
+
     private static final String TIME_TEMPLATE = "HH:mm";
 
     /**
@@ -30,6 +32,14 @@
         @Override
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat(DATE_TEMPLATE, Locale.getDefault());
+        }
+
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_WITH_YEAR_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_WITH_YEAR_TEMPLATE, Locale.getDefault());
         }
 
     };
@@ -59,12 +69,26 @@
             date = context.getString(R.string.text_yesterday);
         } else {
             // all other
-            final Calendar calendar = GeneralUtils.convertPlainTimestampToCalendar(mTimestamp);
-            // Neither today nor yesterday, so it uses the "dd MMM" pattern; no year is shown.
-            date = DATE_FORMAT.get().format(calendar.getTime());
+            date = formattedDate(nowTimestamp, mTimestamp);
         }
 
         return date;
+    }
+
+    /**
+     * Formats a date that is neither today nor yesterday. Dates in the current year use "dd MMM";
+     * dates in any other year, earlier or later, use "dd MMM yyyy" so that they are not mistaken
+     * for a day of this year.
+     */
+    private static String formattedDate(final PlainTimestamp nowTimestamp, final PlainTimestamp mTimestamp) {
+        final Calendar calendar = GeneralUtils.convertPlainTimestampToCalendar(mTimestamp);
+        final SimpleDateFormat format;
+        if (nowTimestamp.getCalendarDate().getYear() == mTimestamp.getCalendarDate().getYear()) {
+            format = DATE_FORMAT.get();
+        } else {
+            format = DATE_WITH_YEAR_FORMAT.get();
+        }
+        return format.format(calendar.getTime());
     }
 
     /**
